The room filter on the event tracker report only accepts single room numbers separated by commas. To see events for a floor or a block of rooms, the user has to type every number by hand. Anything like "101-110" makes the page fail with a parsing error instead of showing results. The filter should also accept inclusive ranges written with a hyphen, mixed freely with single numbers. Rooms that are typed twice should count once. A range too large to be a sensible room block should be ignored and reported on the page rather than expanded.

Today the room filter is handled in one stream pipeline. The code splits `filterRoom` on commas, trims each part, drops empty parts, runs `Integer.parseInt` on what is left, and stores the resulting `Integer[]` under `AEventTrackerCriteria.ROOM_NUMBER_IN`. That works for "101, 102," and gives 101 and 102, as the comment next to it says. It is also the only syntax the field understands.

The gap is in how people actually think about rooms. Floors and wings are contiguous numbers. A receptionist who wants every event on the first floor has to type a dozen numbers. If they write "101-112" instead, `Integer.parseInt("101-112")` throws `NumberFormatException`. Nothing catches it in this method, so the request fails instead of the report narrowing. The missing piece is a range syntax, and it belongs here because this method is where the text field becomes a criterion.

I want to keep the existing behaviour for everything that already works and only add the hyphen form. A part without an inner hyphen is parsed exactly as before. A part with one is split into two ends, each trimmed and parsed, and expanded into every number between them, inclusive. Because each end is trimmed on its own, "101 - 105" is accepted as well as "101-105". A part that is malformed in either form still goes through `Integer.parseInt` and still throws, as today. This change is about ranges, not about how bad input gets reported.

One detail decides whether old input keeps parsing. A room number with a leading minus sign, such as "-5", parses today as -5. If I looked for the hyphen from index 0, "-5" would split into an empty left side and "5", and the empty side would throw. I search for the separator with `indexOf('-', 1)` so that a leading minus always belongs to the first number. "-5" stays a single number. "-5--3" splits at index 2 into "-5" and "-3". Room numbers are probably never negative, but this keeps the old result intact instead of turning it into an exception.

For reversed ranges such as "105-101", I take the lower and higher end with `Math.min` and `Math.max` and expand between them. The date filter in the same method treats a reversed interval as invalid and falls back to today. Doing that here would throw away a selection whose meaning is obvious. For rooms there is no "default" to fall back to, so the order of the two ends is not worth punishing.

Ranges bring one risk that single numbers do not: a typo like "101-1010000" would expand into about a million integers and send them all as an IN criterion. I cap the width of a single range with a constant, `MAX_ROOM_RANGE_SIZE`, set to 1000. That is far more than any floor or building block, and small enough that the list stays cheap. A range wider than that is skipped, and the page gets `roomRangeInvalid` set to TRUE. This mirrors how `dateStartInvalid`, `dateFinishInvalid` and `dateRangeInvalid` are already passed to the view. The rest of the field still applies, so "101, 5-9000" filters by 101 and flags the range.

I compute the width as `(long) high - low + 1` so that extreme ends such as "-2147483648-2147483647" cannot overflow an int and slip under the limit. For the same reason the expansion loop counts with a long. A range ending at `Integer.MAX_VALUE` that passes the size check would otherwise wrap the counter and never terminate.

I collect the numbers in a `LinkedHashSet` instead of a list. Overlapping input such as "101-103, 102" should not send 102 twice, and insertion order keeps the array in the order the user typed. Today "101,101" produces a two-element array with a repeated 101. Afterwards it produces one element. For an IN criterion that should make no difference to the rows returned, and I expect the criteria implementation to treat the array as a set of values anyway. That is worth checking when looking at how `ROOM_NUMBER_IN` is consumed.

The parsing grows beyond what reads well inside a lambda chain, so I move it into a private static helper, `parseRoomNumbers`, at the end of the class. It takes the field text and the `ModelAndView`, because setting the flag is part of its job. The call site keeps the same guard, `!filterRoom.isEmpty()`, and still puts the array under `ROOM_NUMBER_IN`. Since the helper is private, nothing outside the class has to adapt, and the request mapping and parameter names stay as they are.

Empty results keep their current shape. Input of only commas and spaces, like " , ", produces an empty array today and is stored as the criterion. It still is. The same holds when the only range was oversized and skipped: an empty array goes to `ROOM_NUMBER_IN`, consistent with the existing all-empty case, plus the flag. I deliberately do not drop the criterion in that case. That would silently widen the report to every room, which is worse than an empty result the user can see is flagged.

Imports need `java.util.LinkedHashSet` and `java.util.Set`. `Arrays` is no longer needed for the room parsing, but I leave its import alone. The comment beside the old room block describes only trimming and empty parts, so I rewrite it to describe the new syntax: single numbers, inclusive ranges in either order, duplicates collapsed, and oversized ranges skipped and flagged. The earlier comment about setting `filterRoom` to an empty string remains true, so it stays.

Two examples. With `filterRoom` set to "101-103, 102, 110", the current code calls `Integer.parseInt("101-103")` and throws `NumberFormatException`. The new code expands 101, 102 and 103, ignores the repeated 102, adds 110, and stores [101, 102, 103, 110] under `ROOM_NUMBER_IN`. With "201, 5-9000", the current code throws on "5-9000". The new code finds a width of 8996, which exceeds 1000, so it skips that part, sets `roomRangeInvalid`, and filters by [201].

Tests should cover a plain list giving the same array as before, including the trailing comma and whitespace case. They should check that a forward range, a reversed range and a spaced range all expand to the same numbers, and that a negative single number still parses. Duplicates should collapse in first-seen order. A range exactly 1000 wide should be expanded, while one 1001 wide should be skipped with the flag set and the other parts kept. Malformed parts such as "abc" or "101-" should still throw `NumberFormatException`.

On the page side, the JSP probably wants a message keyed on `roomRangeInvalid`, next to the existing date messages. That template still has to be checked. Without it the flag is harmless, and the report simply ignores the oversized range.

@@ -7,8 +7,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +25,12 @@
  */
 @Controller
 public class JStgEventTrackerController {
+
+    /**
+     * Maior quantidade de quartos que um único intervalo do filtro (ex.: "101-150") pode gerar.
+     * Intervalos maiores são ignorados e sinalizados na página.
+     */
+    private static final int MAX_ROOM_RANGE_SIZE = 1000;
 
     @RequestMapping(value = "/relatorio/rastreador-de-eventos", method = RequestMethod.GET)
     public ModelAndView read(String filterDateS_String, String filterDateF_String, Integer filterResponsible, String filterRoom, 
@@ -159,10 +167,12 @@
 
         //campo que contém números dos quartos de interesse é preenchido?
         if (!filterRoom.isEmpty()) {
-            //tratando números para ser criado o vetor de critério
-            Integer[] roomsNumber = Arrays.asList(filterRoom.split(",")).stream().map(String::trim).filter((room) -> !room.isEmpty()).map((room) -> Integer.parseInt(room)).toArray(Integer[]::new);
-            // Each comma-separated part is trimmed and empty parts are skipped, so "101, 102," gives
-            // 101 and 102.
+            //tratando números e intervalos para ser criado o vetor de critério
+            // Each comma-separated part is trimmed and empty parts are skipped. A part may be a single
+            // number or an inclusive range in either order, so "101-103, 102, 110," gives 101, 102,
+            // 103 and 110. Repeated rooms count once, and a range wider than MAX_ROOM_RANGE_SIZE is
+            // skipped and flagged as roomRangeInvalid.
+            Integer[] roomsNumber = parseRoomNumbers(filterRoom, mv);
             criteriaFiltro.put(AEventTrackerCriteria.ROOM_NUMBER_IN, roomsNumber);
         }
         
@@ -193,4 +203,39 @@
 
         return mv;
     }
+
+    /**
+     * Converte o texto do campo de quartos em números, aceitando números isolados e intervalos
+     * inclusivos (ex.: "101-105") separados por vírgula. Partes mal formadas lançam
+     * NumberFormatException, como antes.
+     */
+    private static Integer[] parseRoomNumbers(String filterRoom, ModelAndView mv) {
+        Set<Integer> roomsNumber = new LinkedHashSet<>();
+        for (String part : filterRoom.split(",")) {
+            String room = part.trim();
+            if (room.isEmpty()) {
+                continue;
+            }
+            // Searching from index 1 keeps a leading minus sign as part of the first number.
+            int dash = room.indexOf('-', 1);
+            if (dash < 0) {
+                roomsNumber.add(Integer.parseInt(room));
+                continue;
+            }
+            int first = Integer.parseInt(room.substring(0, dash).trim());
+            int last = Integer.parseInt(room.substring(dash + 1).trim());
+            //intervalo invertido é aceito, basta ordenar as pontas
+            int low = Math.min(first, last);
+            int high = Math.max(first, last);
+            if ((long) high - low + 1 > MAX_ROOM_RANGE_SIZE) {
+                //intervalo grande demais, é ignorado e a página é avisada
+                mv.addObject("roomRangeInvalid", Boolean.TRUE);
+                continue;
+            }
+            for (long number = low; number <= high; number++) {
+                roomsNumber.add((int) number);
+            }
+        }
+        return roomsNumber.toArray(new Integer[0]);
+    }
 }
